Every foreign JMS server output is recorded with a default port of 1521, whatever its connection URL says. A server reached at t3://jmshost:7001 therefore carries a default that contradicts its own URL and is almost certainly wrong for a JNDI provider. The default port should come from the connection URL: the port it names, including in multi-address URLs, or otherwise the usual port of a well-known scheme. Where neither gives an answer, 1521 should stay and a warning should name the foreign server. The recorded URLs must not change.

createOutputs handles the URL-based entries. For each one it takes the connection properties of the appliance output, sets a default port, and then stores the URL under "url". The port is the literal 1521, and the comment above it admits that this happens regardless of what the URL contains. So two facts about the same connection sit side by side, and nothing makes them agree.

The cause is simply that the URL is never read for anything but copying. The value 1521 is customary for a database listener, which makes some sense for a queue backed by a database but very little for a JNDI provider reached over t3 or ldap. Whoever fills in the connection later probably sees that default as a suggestion, and a plausible wrong suggestion is worse than an obviously missing one.

Take module MyJms with server Fs1 and the URL t3://jmshost:7001. Today the connection gets "url" set to t3://jmshost:7001 and a default port of 1521. With the new code the "url" property is the same and the default port is 7001. For ldap://dirhost/dc=jms the present default is again 1521; afterwards it is 389, because the URL names no port and ldap has a well-known one.

The obvious tool is java.net.URI, and I decide against it. A WebLogic URL may list several addresses, such as t3://h1:7001,h2:7001, and URI treats that as a registry-based authority and reports no port at all. Lenient parsing by hand covers that form in a few lines, and it never throws, which matters because a URL I cannot read should not stop the introspection of a whole domain.

The reading goes in steps. I look for "://" and take what stands before it as the scheme, lower-cased with a fixed locale so that the lookup does not depend on the machine's language. What follows, up to the first slash, question mark or hash, is the address list. I split that on commas and take the first address that carries a usable port.

Taking the first usable port, rather than only looking at the first address, is deliberate. In t3://h1,h2:7001 the first address has no port and the second does, and that form is meant as one port shared by the hosts. Looking only at h1 would miss a port that the URL plainly gives. If the addresses name different ports, as in t3://h1:7001,h2:7003, the result is 7001; a single default cannot express both, and the full URL is still recorded.

Within one address I first drop anything up to the last @, so a colon between a user name and a password is not taken for the port separator. Then I look for a colon only after a closing square bracket, if there is one. That makes [::1]:7001 give 7001 and [::1] give nothing. An unbracketed IPv6 literal such as fe80::1 leaves the text ":1" after its first colon, which is not a number, so it also counts as having no port instead of yielding port 1.

A port has to be a number from 1 to 65535. Something like t3://jmshost:port or a trailing colon is treated as if no port were named, and the scheme then decides. I considered jumping straight to 1521 in that case, but 7001 is the better guess for a t3 provider whose port text is unreadable, and the recorded URL still shows the odd text to anyone who checks.

For schemes I keep a small table: t3 and t3s with 7001 and 7002, which are WebLogic's usual plain and SSL listen ports, http and https with 80 and 443, ldap and ldaps with 389 and 636. I leave out anything whose default I would have to argue about, iiop among them. A URL with such a scheme and an explicit port still works, since the table is only consulted when no address names one.

When nothing gives an answer, for instance file:/opt/jndi or tcp://broker, 1521 remains. Dropping the default there would change what such outputs carry, with no better value to offer. The existing number becomes a named constant, so it reads as a fallback and not as a claim about JMS.

That fallback should not be silent, because it is the one remaining case where the default has nothing to do with the URL. I log a warning through the logger the class already has. The message uses the foreign server key, MyJms.Fs1 in the example, and leaves the URL out, since a URL can carry user information that does not belong in a log. The comment on the logger field says it is used only for servers dropped during AQ resolution, so that has to be widened.

The rest of the output keeps its shape. "original-connection-url" and "url" still receive the URL exactly as read, and the password property is declared as before. The processor is registered through its no-argument constructor, and that remains available because I add only methods and static constants. The class overview and the description of createOutputs gain a mention of where the port comes from.

I keep the lookup in the processor and not in JmsInfo. The fallback and its warning are a decision about outputs, while JmsInfo holds what the descriptor says. Splitting the work into a pure function from URL to port and a thin method that applies the fallback also means the parsing can be tested without building an assembly or an appliance.

A test should pin down a table of URLs: t3://jmshost:7001 gives 7001, t3://h1,h2:7001 gives 7001, T3S://jmshost gives 7002, t3://[::1]:8001 gives 8001, t3://user:123@jmshost gives 7001 and not 123, and t3://jmshost:70000 gives 7001 because the number is out of range. For file:/opt/jndi and tcp://broker it should check 1521. One further test through createOutputs should confirm that the default port and the "url" property of the same output agree. Whether anything downstream relies on 1521 for foreign JMS outputs still has to be checked, though a t3 provider at that port would be a rare coincidence.

@@ -5,7 +5,8 @@
  * descriptor file, and parseJmsResourceDocs reads each descriptor into JmsInfo entries. Servers
  * with a connection URL become regular entries, while servers without one are resolved through
  * JDBC key maps read from the inter-processor map. createOutputs then adds appliance and assembly
- * outputs for URL-based entries, and addJmsInfoToProperties writes indexed properties for every
+ * outputs for URL-based entries, each with a default port derived from its connection URL where
+ * that is possible, and addJmsInfoToProperties writes indexed properties for every
  * entry next to a script template. The helper fields and key maps are instance state set on each
  * processConfig call, so init must run before any parsing method.
  */
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -77,6 +79,34 @@
     private static final String OUTPUT_DESC = "Foreign JMS server ";
 
     /**
+     * Separates the scheme of a connection URL from its address list.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+    /**
+     * Default port of a foreign JMS connection whose URL gives no hint of the real one.
+     */
+    private static final int FALLBACK_PORT = 1521;
+    /**
+     * Returned by the port lookup methods when no port could be found.
+     */
+    private static final int NO_PORT = -1;
+    private static final int MAX_PORT = 65535;
+    /**
+     * Usual port of each well-known scheme, keyed by the lower-case scheme name. Consulted only
+     * when no address in the connection URL names a port.
+     */
+    private static final Map<String, Integer> SCHEME_DEFAULT_PORTS =
+            new HashMap<String, Integer>();
+    static {
+        SCHEME_DEFAULT_PORTS.put("t3", 7001);
+        SCHEME_DEFAULT_PORTS.put("t3s", 7002);
+        SCHEME_DEFAULT_PORTS.put("http", 80);
+        SCHEME_DEFAULT_PORTS.put("https", 443);
+        SCHEME_DEFAULT_PORTS.put("ldap", 389);
+        SCHEME_DEFAULT_PORTS.put("ldaps", 636);
+    }
+
+    /**
      * Helpers and config are null until init runs from processConfig.
      */
     private XPathHelper xpHelper;
@@ -89,7 +119,8 @@
     private Map<String, String> nonOracleJndiJdbcKeyMap;
 
     /**
-     * Used only to warn about foreign servers that are dropped during AQ resolution.
+     * Used to warn about foreign servers that are dropped during AQ resolution, and about those
+     * whose connection URL gives no default port.
      */
     private final Logger logger = LoggerFactory.getLogger();
 
@@ -222,7 +253,8 @@
 
     /**
      * Creates output(s) for admin server to save JMS(foreign server) connection
-     * info into assembly
+     * info into assembly. The default port of each connection comes from its
+     * connection URL, see {@link #getDefaultPort(JmsInfo)}
      *
      * @param assembly the assembly
      * @param admSvrName admin svr name
@@ -249,9 +281,9 @@
             applianceOutput.setUserProperty("original-connection-url", false, jmsInfo.getConnUrl());
             ConnectionProperties connProps =
                 applianceOutput.getConnectionProperties();
-            // A default port of 1521 is set on every foreign JMS connection, regardless of what
-            // the URL contains.
-            connProps.setDefaultPort(1521);
+            // The default port agrees with the URL stored next to it, e.g. 7001 for
+            // "t3://jmshost:7001".
+            connProps.setDefaultPort(getDefaultPort(jmsInfo));
             connProps.setUserProperty("url", false, jmsInfo.getConnUrl());
             // The password property is declared with a null char array.
             connProps.setUserPasswordProperty("password", false,
@@ -264,6 +296,80 @@
                                       applianceOutput);
             assemblyOutput.setDescription(OUTPUT_DESC +
                                           jmsInfo.getForeignServerName());
+        }
+    }
+
+    /**
+     * Gets the default port for the connection of a regular foreign server. A
+     * warning is logged when the connection URL does not lead to a port and the
+     * fallback is used instead
+     *
+     * @param jmsInfo foreign server info that carries a connection URL
+     * @return the port derived from the connection URL, or the fallback port
+     */
+    int getDefaultPort(JmsInfo jmsInfo) {
+        int port = findPort(jmsInfo.getConnUrl());
+        if (port == NO_PORT) {
+            // The URL itself is left out of the message, since it may carry user information.
+            logger.log(Level.WARNING,
+                       "No port found for the connection URL of " +
+                       jmsInfo.getForeignServerKey() + ", using " +
+                       FALLBACK_PORT + " as default.");
+            return FALLBACK_PORT;
+        }
+        return port;
+    }
+
+    /**
+     * Finds the port a connection URL leads to: the first port named in its
+     * address list, otherwise the usual port of its scheme
+     *
+     * @param connUrl connection URL, possibly with several comma-separated
+     *            addresses such as "t3://h1:7001,h2:7001"
+     * @return the port, or NO_PORT if the URL has no address list or neither
+     *         the addresses nor the scheme give a port
+     */
+    static int findPort(String connUrl) {
+        int schemeEnd = connUrl.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd < 0) {
+            return NO_PORT;
+        }
+        String scheme =
+            connUrl.substring(0, schemeEnd).trim().toLowerCase(Locale.ENGLISH);
+        // The address list ends where a path, query or fragment begins.
+        String addresses =
+            connUrl.substring(schemeEnd + SCHEME_SEPARATOR.length()).split("[/?#]", 2)[0];
+        // In "t3://h1,h2:7001" only the last address names the port, so all of them are tried.
+        for (String address : addresses.split(",")) {
+            int port = findAddressPort(address.trim());
+            if (port != NO_PORT) {
+                return port;
+            }
+        }
+        Integer schemePort = SCHEME_DEFAULT_PORTS.get(scheme);
+        return schemePort == null ? NO_PORT : schemePort.intValue();
+    }
+
+    /**
+     * Finds the port named in a single address of a connection URL
+     *
+     * @param address address such as "jmshost:7001" or "[::1]:7001"
+     * @return the port, or NO_PORT if the address names none or it is not valid
+     */
+    private static int findAddressPort(String address) {
+        // User information may contain a colon of its own, so it is dropped first.
+        String hostPort = address.substring(address.lastIndexOf('@') + 1);
+        // The colons inside a bracketed IPv6 host do not separate a port.
+        int portSep = hostPort.indexOf(':', hostPort.lastIndexOf(']') + 1);
+        if (portSep < 0) {
+            return NO_PORT;
+        }
+        try {
+            int port = Integer.parseInt(hostPort.substring(portSep + 1));
+            return port > 0 && port <= MAX_PORT ? port : NO_PORT;
+        } catch (NumberFormatException e) {
+            // An unreadable port counts as none, which leaves the choice to the scheme.
+            return NO_PORT;
         }
     }
 
